Tapping a phone, e-mail, SMS or map link inside the web app does nothing useful today. The view tries to load the link itself and fails. The failure also leaves the view flagged as leaving while the activity stays open. After that, later pages skip their special-link handling, such as logout, re-login and downloads, and the loading dialog can stay on screen. These links should open the matching app on the device: dialer, mail or SMS composer, or maps. The current page should stay as it is. When no app can handle a link, the user should get a short notice.

The web client built in criarWVC does not override shouldOverrideUrlLoading, so every navigation goes to the WebView itself. That includes a tel:, mailto:, sms: or geo: link. The WebView cannot load those schemes. What probably happens is that onPageStarted runs for the link and then onReceivedError reports an unknown scheme. In onPageStarted the link passes the marker checks, is stored in url_proxima and shows the loading dialog. onReceivedError then checks that the state is not SAINDO, sets SAINDO and hides the dialog. Only after that does it test failingUrl for "tel:" or "mailto:" to decide whether to leave for ConnectionErrorAcitivity.

The order of those steps is the real defect. For a phone or e-mail link the activity does not finish, but the state has already been switched to SAINDO, and nothing in these callbacks ever switches it back. From then on onPageStarted skips every marker check: ?dl=1 downloads, SessaoExpirada, ErroConfig, Logout, chamarapp, and the url_proxima bookkeeping. It still shows the loading dialog, though, because that part sits outside the SAINDO guard. onPageFinished hides the dialog only when the state is not SAINDO, so the dialog stays up. A later real load failure is ignored too, because the whole onReceivedError branch is guarded by the same check. One tap on a phone number leaves the page half dead. The user is also never offered the dialer or mail app, which is what the link was for.

The wanted behaviour is that links the WebView cannot render go to an app on the device, and the WebView stays where it was. The natural hook is shouldOverrideUrlLoading. Returning true there stops the WebView from trying the link at all, so onPageStarted and onReceivedError never see it. url_proxima, url_atual and the state stay untouched. For every other URL I return super.shouldOverrideUrlLoading, which is false, so ordinary navigation keeps working exactly as it does with no override. I use the String variant because it exists on every API level, and the default request-based variant delegates to it.

I prefer this to just widening the contains checks in onReceivedError. Those checks only decide what happens after the failure. They cannot make the link do anything. Handing the link off before it loads is what users expect, and it removes the spurious onPageStarted and onReceivedError round trip.

Intercepting in shouldOverrideUrlLoading is not enough on its own, because a direct loadUrl does not pass through it. The start URL in onResume is one such case: it comes from the intent extra and may be rewritten for a push. So onPageStarted gets a guard at its top. When the state is not SAINDO and the URL is external, it stops loading, hides the dialog if it is showing, hands the link off and returns. It does not record url_proxima. onResume calls showLoading before loadUrl, so hiding the dialog there matters; otherwise it would stay visible. onPageFinished may still fire for the stopped link. It currently sets url_atual to whatever URL finished, and url_atual is what the ?dl=1 path reloads and what onResume hands to the error screen. So url_atual must skip external links and keep pointing at the last real page. The existing about:blank behaviour stays, because about:blank is not in the list.

onReceivedError remains as a safety net, with its order fixed. Inside the SAINDO guard it hides the dialog as before. It sets SAINDO only in the branch that really leaves for ConnectionErrorAcitivity and finishes. An external failure now only hides the dialog and leaves the state alone. The comment about switching to SAINDO first moves into that inner branch, and the comment about tel: and mailto: is reworded so it stays true.

Deciding what counts as external needs care. The present test is failingUrl.contains("tel:"), which matches an http address whose query string happens to contain "tel:". Such a page failing today is treated as a phone link: no error screen, and the view is left stuck in SAINDO. I keep a fixed set of schemes, tel:, mailto:, sms:, smsto: and geo:, as a private static array. A helper trims the URL, lower-cases it and checks whether it starts with one of them. A null URL counts as not external. I stay with these schemes on purpose. They are the ones a condominium portal plausibly emits, and each maps to a plain system intent. I do not add the intent: scheme, because parsing arbitrary intents from page content is a different and riskier matter.

Each scheme maps to an intent. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO with the original Uri, so a subject or body in the link is kept. geo: and anything else in the list use ACTION_VIEW. I considered checking with resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException. In that case a short Toast tells the user that no app can open the link, and the page stays as it is. Posting the Toast through runOnUiThread follows the pattern Alertar already uses. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take the example "tel:+5511999990000". Today the WebView probably attempts it, onPageStarted sets url_proxima to that string and shows the dialog, and onReceivedError sets SAINDO and hides the dialog without finishing. A following navigation to a Logout page then skips wv.LogOut() and leaves the dialog spinning. With the new lines, shouldOverrideUrlLoading sees the tel: prefix, opens the dialer with that number and returns true. url_proxima keeps the last real page and the state is unchanged, so the Logout page afterwards still triggers wv.LogOut().

A second example is an http page address whose query contains "contato=tel:123" and that fails to load. Today contains("tel:") is true, so only the dialog is hidden and the view is stuck in SAINDO. With the new lines the URL does not start with an external scheme. onReceivedError therefore sets SAINDO, stores the address in url_proxima, loads about:blank and opens ConnectionErrorAcitivity with that address, like any other failed page.

Some cases are left as they are. In SAINDO, shouldOverrideUrlLoading still returns true for an external link but does not open any app, because the activity is on its way out. The onPageStarted guard likewise does nothing in SAINDO, so the old path runs. A mixed-case scheme such as "TEL:" is caught by the lower-casing. The chamarapp marker and wv.AbrirOutroApp are a separate mechanism, keyed on a path word and not on a scheme, and I leave them alone.

Callers elsewhere only start this activity with an intent, and the existing test drives onBackPressed and onRequestPermissionsResult. None of that changes. The class header comment gains a sentence that external links are handed off and not loaded or treated as connection errors.

A test should pin down four things. shouldOverrideUrlLoading returns true for tel:, mailto: and geo: URLs, and false for an ordinary http URL. After onReceivedError with a mailto: failing URL, the state is not SAINDO and the activity is not finishing. An http URL merely containing "tel:" in its query does lead to ConnectionErrorAcitivity. A tel: link arriving through onPageStarted does not change url_atual or url_proxima.

@@ -4,14 +4,16 @@
  * view, a shared Loading dialog and the photo helper, and rewrites the start URL when the intent
  * carries a push bundle. onResume then loads that URL the first time. The WebViewClient from
  * criarWVC checks each started URL for markers that trigger a download, re-login, logout or
- * launching another app. url_atual and url_proxima track the last finished page and the last
- * requested page. Upload results and permission grants come back through onActivityResult and
- * onRequestPermissionsResult.
+ * launching another app. Links with the tel:, mailto:, sms:, smsto: or geo: schemes are handed to
+ * an app on the device instead of being loaded or treated as a connection error. url_atual and
+ * url_proxima track the last finished page and the last requested page. Upload results and
+ * permission grants come back through onActivityResult and onRequestPermissionsResult.
  */
 package ixmedor.com.iCondominio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ixmedor.com.iCondominio.Ferramentas.Conexao;
 import ixmedor.com.iCondominio.Ferramentas.Constantes;
@@ -73,6 +76,11 @@
     private Bundle savedinstance;
     private CookieSyncManager cookieSyncManager;
     private String target_appname_package;
+    /**
+     * Schemes the WebView cannot load itself; links that start with one of them are handed to an
+     * app on the device instead of being navigated to.
+     */
+    private static final String[] ESQUEMAS_EXTERNOS = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +163,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // A direct loadUrl (such as the start URL) does not pass through
+                // shouldOverrideUrlLoading, so an external link can still arrive here. It is handed
+                // off without touching url_proxima and without leaving the loading dialog up.
+                if (wv.getState()!=UniversalWebApp.WV_STATE.SAINDO && ehLinkExterno(url)) {
+                    view.stopLoading();
+                    if (loading.Carregando())
+                        loading.hideLoading();
+                    abrirLinkExterno(url);
+                    return;
+                }
 
                 // In the SAINDO state the URL checks are skipped, but the loading dialog below is
                 // still shown.
@@ -215,6 +234,19 @@
 
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load go to an app on the device and the current page
+                // stays. In the SAINDO state no app is opened. Every other URL keeps loading in
+                // the view, as before.
+                if (ehLinkExterno(url)) {
+                    if (wv.getState()!=UniversalWebApp.WV_STATE.SAINDO)
+                        abrirLinkExterno(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (wv.getState()!=UniversalWebApp.WV_STATE.SAINDO)
@@ -222,8 +254,10 @@
                         loading.hideLoading();
 
                 // Set on every finish, even in the SAINDO state, so after the error path loads
-                // about:blank it holds "about:blank".
-                url_atual = url;
+                // about:blank it holds "about:blank". A stopped external link is not a page, so it
+                // leaves url_atual pointing at the last real one.
+                if (!ehLinkExterno(url))
+                    url_atual = url;
 
                 Log.i("WebApp", "Finish URL: " + url);
             }
@@ -231,15 +265,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Switching to SAINDO first makes this branch run once and makes the other
-                // callbacks skip their handling.
                 if (wv.getState()!=UniversalWebApp.WV_STATE.SAINDO) {
-                    wv.setState(UniversalWebApp.WV_STATE.SAINDO);
                     loading.hideLoading();
-                    // For tel: or mailto: failures only the dialog is hidden; the activity stays
-                    // open.
-                    if (!failingUrl.contains("tel:") && !failingUrl.contains("mailto:"))//se n for url de telefone ou e-mail
+                    // For an external link that still reaches the view only the dialog is hidden:
+                    // the state stays as it was, so later pages keep their checks and the activity
+                    // stays open.
+                    if (!ehLinkExterno(failingUrl))//se n for link externo (telefone, e-mail, SMS, mapa)
                     {
+                        // Switching to SAINDO first makes this branch run once and makes the other
+                        // callbacks skip their handling.
+                        wv.setState(UniversalWebApp.WV_STATE.SAINDO);
                         // A failing about:blank keeps the previous url_proxima, so the error
                         // screen retries a real page.
                         if (!failingUrl.equals("about:blank"))
@@ -263,6 +298,60 @@
                     view.loadUrl("javascript:$('.blockUI').html('');");
             }
         };
+    }
+
+    /**
+     * Tells whether the URL uses one of ESQUEMAS_EXTERNOS. Only the start of the URL counts, so an
+     * http page whose query mentions "tel:" is still loaded in the view.
+     */
+    private boolean ehLinkExterno(String url) {
+        if (url == null)
+            return false;
+        String minusculo = url.trim().toLowerCase();
+        for (String esquema : ESQUEMAS_EXTERNOS)
+            if (minusculo.startsWith(esquema))
+                return true;
+        return false;
+    }
+
+    /**
+     * Hands an external link to an app on the device. tel: opens the dialer with the number filled
+     * in (no call is placed, so no call permission is needed), mailto:, sms: and smsto: open a
+     * composer addressed to the recipient and geo: opens a maps app. When no installed app handles
+     * the link, a short message is shown and the WebView stays on its page.
+     */
+    private void abrirLinkExterno(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String esquema = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        Intent intent;
+        if (esquema.equals("tel"))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (esquema.equals("mailto") || esquema.equals("sms") || esquema.equals("smsto"))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        Log.i("LINKEXTERNO", url);
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            avisarSemApp();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link just tapped.
+     */
+    private void avisarSemApp() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebAppActivity.this, "Nenhum aplicativo disponível para abrir este link", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
